The marquee takes itself down once its last pass ends, but nothing outside the object learns that it has finished. A caller that wants to queue the next message, or restore something it hid while the band scrolled, has no signal to act on. Callers should be able to register an optional callback that runs once, only when a marquee completes on its own.

Today, add builds the band, creates an ObjectAnimator, attaches an AnimatorListenerAdapter and then starts the animator. Its onAnimationEnd compares the finished animation with the current animator field and, on a match, calls remove. That is the only thing that happens at the end. Callers keep a static instance, reuse it for later add calls and call remove directly. So the natural end of a marquee is invisible to them. They cannot show a queue of messages one after another without guessing durations from speed, distance and release themselves.

The end listener already tells a natural finish apart from a cancellation. remove copies animator into a local, sets the field to null and only then cancels. The onAnimationEnd that cancel fires therefore sees a mismatch and does nothing. The same holds when add replaces a running marquee, because add starts with remove. So the callback belongs inside that existing match branch, after remove has run. At that point the band is detached and the band and animator fields are cleared. If the callback calls add again, it starts from a clean state and does not interfere with the teardown. I prefer a fluent setter returning this over a new add parameter. Existing callers pass twelve arguments to add and must keep compiling, and a setter keeps the listener independent of each add call. A plain Runnable is enough, since the callback carries no data.

The listener is stored on the instance and is not cleared by remove. A caller that reuses one object keeps its callback across later add calls, which fits how the static instance is used. Passing null clears it. If add returns early because there is no activity, no animator starts and the callback never runs. That is right, since nothing was shown. I read the field at the moment the animation ends rather than capturing it in add. That way a listener set after add, on the returned instance, still fires for the marquee already running. The callback runs on the thread that started the animator, which is normally the main thread.

For example, with release "2" the animator has a repeat count of 1. After the second pass, onAnimationEnd matches, remove detaches the band and, with the new lines, the callback runs exactly once. Today only the removal happens. If add is called again halfway through that marquee, the first animator is cancelled while the field is null. Its end event mismatches, so the callback does not fire for it. It fires once, later, when the replacement finishes.

A test should pin down three cases. The callback runs once after the final repeat and after the band has no parent. It does not run when remove is called directly. And a replacement add yields a single callback, for the second marquee only.

@@ -35,9 +35,20 @@
     private View band;
     private TextView textView;
     private ObjectAnimator animator;
+    private Runnable onFinish;
 
     public static MarqueeFrameView get() {
         return new MarqueeFrameView();
+    }
+
+    /**
+     * Sets a callback that runs once a marquee has finished all its passes and its band has been
+     * removed. It does not run when remove or a later add cancels the marquee. The listener stays
+     * set for later add calls on this instance; pass null to clear it.
+     */
+    public MarqueeFrameView setOnFinishListener(Runnable listener) {
+        onFinish = listener;
+        return this;
     }
 
     public MarqueeFrameView add(Context context, String content, String textColor, String bgColor, String textSize, String speed,
@@ -99,6 +110,12 @@
                 // from removing the band that a later add created.
                 if (animation == animator) {
                     remove();
+                    // Runs after remove, so a callback that calls add again starts from a clean
+                    // state.
+                    Runnable listener = onFinish;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             }
         });
